Sub-sections reported during a training are silently lost on any reporter that relies on the base behaviour. The base class accepts them and does nothing, even though every reporter has to supply a way of sending one. Reporting a sub-section should send it in the background. One that is still on its way or has failed should get another chance before the training's stop report goes out, so the server has the sub-sections before the training is closed. A slow connection must not hold the stop back for more than a few seconds, and sub-sections must never end up under a different training.

The base class has two halves that do not meet. `reportSubSection` takes a map of data and its body is only a no-op comment, while further down `internalReportSubSection` is abstract, so every concrete reporter must say how one sub-section is sent. `TrainingReporter` does implement it. A link that keeps the default `reportSubSection` therefore holds a working sender that the default never calls, and the data disappears without any sign to the caller.

The fields point the same way. `mPendingSectionOrSubSectionReportTaskCount` is an `AtomicInteger` meant to count report tasks that are still running, yet neither `reportSubSection` nor the body of `reportTrainStop` touches it. The stop launches on `Dispatchers.IO` and goes straight to `innerReportStartStop(stats)`. If I only made `reportSubSection` launch a send, the stop could overtake it, and the server would probably see a training closed before its last sub-section arrived. Sending and ordering against the stop have to be solved together.

So I want three things from the default: send each sub-section when it is reported, remember those that are not delivered yet, and go through the remembered ones before the stop. The memory is a `ConcurrentLinkedQueue` of a small private class, `PendingSubSection`. The entry joins the queue on the caller's thread, before any coroutine starts, so a stop that is requested right after a sub-section always finds that sub-section in the queue, even if its own coroutine has not run yet.

The obvious alternative is to let the stop poll the existing counter until it reaches zero. I reject that because the counter says only that tasks have ended, not whether they succeeded, so a failed sub-section would look the same as a delivered one. A concrete reporter may also maintain the counter in its own way, and a stop that polls it would then depend on code outside the base class. I do keep the counter truthful for the new background sends: it goes up before the launch and comes down in a `finally`, so a failed send cannot leave it raised.

Because a background send and the stop may both want the same entry, `sendSubSection` runs under a `Mutex` and first checks that the entry is still queued. Whoever comes second finds it gone and returns. If the first attempt failed, the entry is still there and the second caller tries it again. A coroutine `Mutex` suits this better than `synchronized`, since the lock has to be held across the suspending call to `internalReportSubSection`. The price is that sub-sections go out one at a time, which I accept for reports of this kind.

I considered retrying all failed entries each time a new sub-section arrives. With the connection down for a while, that repeats the whole backlog for every new report and then needs a limit on attempts, which in turn throws data away during exactly such an outage. One attempt at report time and one more per stop request keeps the number of requests predictable and needs no attempt counter. If the stop itself fails and the caller asks for it again, the sub-sections that are left get another chance as well.

For failures I follow what the stop already does, which is to catch `BusinessException` and nothing else. In `sendSubSection` that exception leaves the entry in the queue. There is no listener for a sub-section, so there is nobody to call back, and the failure must not reach the stop's own `catch`, where it would be passed to `listener.onError` as if the stop had failed. Any other exception type propagates just as it does from `innerReportStartStop` today; the implementations probably turn network errors into `BusinessException`, and that is worth checking for `internalReportSubSection`.

The wait before the stop needs a bound, because someone is probably looking at a screen until the listener answers. I put the pass over the queue in `withTimeoutOrNull` with 5000 milliseconds, after which the stop goes out regardless. The limit covers both waiting for the mutex and the sends made by the pass itself. It works by cancellation, so it only cuts a send short if that implementation suspends cooperatively. A send cut off in this way stays queued even though the server may have received it, so a repeated stop could deliver it twice; I prefer that to losing it.

The training an entry belongs to matters as well. An implementation of `internalReportSubSection` probably takes the record id from the reporter when it sends, so an entry left over from one training would be filed under the next one. I store `mRecordId` in the entry when it is reported and compare it when it is about to be sent. If they differ, the entry is removed without being sent. Two trainings that both lack a record id cannot be told apart by this check, but they could not be told apart on the server by that id either.

I also copy the map with `toMap()` when it is reported. Until now nothing held on to it, so a caller could safely reuse one mutable map for every sub-section. With a background send and a possible second attempt, later changes to that map would leak into an earlier report. The copy is shallow, which is enough as long as the values themselves are not modified afterwards.

Take a reporter whose `mRecordId` is "r1" and which receives the map with "index" set to 1. Today `reportSubSection` returns and nothing else happens: no call, and the counter stays at 0. With the new default, the entry is queued, the counter goes to 1, and `internalReportSubSection` is called once with an equal map. When it returns, the entry leaves the queue and the counter is back at 0. A stop after that finds an empty queue and goes directly to `innerReportStartStop`.

Now let the first call for that same map throw a `BusinessException`, and let the stop follow. Today the stop makes a single call to `innerReportStartStop`, and the sub-section was never tried. In the new version the entry survives the failure, the stop calls `internalReportSubSection` a second time, and only then calls `innerReportStartStop`. If the second attempt also fails, the stop is still sent, and the listener hears only the stop's own answer.

A reporter that overrides `reportSubSection` without calling the base method leaves the queue empty, so its stop does no extra work beyond starting a pass that has nothing to do. An override that both sends the data itself and calls the base method would now report twice, because that base call has been harmless until now; the concrete reporters still have to be checked for this. The comments need attention too: the class comment lists `reportSubSection` implicitly among the no-ops, and the contract of `internalReportSubSection` must now say that throwing `BusinessException` means another attempt.

Tests should use a fake subclass that records its calls. They should pin down that a reported sub-section is sent once, that a failed one is sent again before the stop, and that a sub-section failure never reaches the stop's listener. Another test should make `internalReportSubSection` suspend forever and check that the stop still goes out after the limit. The last two should change `mRecordId` between a failure and the stop and expect no second send, and modify the caller's map after reporting and expect the original values to be sent.

@@ -10,13 +10,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Base link in a chain of reporters. Enter and start events are forwarded to next(); the training
- * stop goes through innerReportStartStop, and every other report hook defaults to a no-op, so
- * subclasses override only what they handle.
+ * Base link in a chain of reporters. Enter and start events are forwarded to next(); sub-sections
+ * go through internalReportSubSection and the training stop through innerReportStartStop, with
+ * undelivered sub-sections tried again before the stop. Every other report hook defaults to a
+ * no-op, so subclasses override only what they handle.
  */
 abstract class TrainingReporterBase : TrainingReporter {
 
@@ -33,7 +38,14 @@
 
     open var mUid: String? = null
 
+    /** Number of background report tasks still running, whether they end in success or failure. */
     open val mPendingSectionOrSubSectionReportTaskCount = AtomicInteger()
+
+    /** Sub-sections taken by reportSubSection and not delivered yet, oldest first. */
+    private val mPendingSubSections = ConcurrentLinkedQueue<PendingSubSection>()
+
+    /** Held while a sub-section is sent, so a background send and the stop never send the same one twice. */
+    private val mSubSectionMutex = Mutex()
 
     override fun setNext(next: TrainingReporter?) {
         this.mTrainingReporter = next
@@ -43,13 +55,17 @@
         return mTrainingReporter
     }
 
-    /** Sends the stop report (innerReportStartStop) off the main thread; the listener hears the answer on it. */
+    /**
+     * Sends the stop report (innerReportStartStop) off the main thread; the listener hears the answer
+     * on it. Sub-sections that are still pending go first, for SUB_SECTION_FLUSH_TIMEOUT_MS at most.
+     */
     override fun reportTrainStop(
         stats: TrainingStats,
         listener: DataResultCallback<TrainingStopResponse>
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                flushPendingSubSections()
                 val response = innerReportStartStop(stats)
                 withContext(Dispatchers.Main) { listener.onSuccess(response) }
             } catch (e: BusinessException) {
@@ -95,8 +111,22 @@
         /* no-op */
     }
 
+    /**
+     * Sends the sub-section (internalReportSubSection) off the main thread. If that fails it stays
+     * pending and is tried again before the stop report. The data is copied, so the caller may reuse
+     * its map.
+     */
     override fun reportSubSection(data: Map<String, Any>) {
-        /* no-op */
+        val subSection = PendingSubSection(mRecordId, data.toMap())
+        mPendingSubSections.add(subSection)
+        mPendingSectionOrSubSectionReportTaskCount.incrementAndGet()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                sendSubSection(subSection)
+            } finally {
+                mPendingSectionOrSubSectionReportTaskCount.decrementAndGet()
+            }
+        }
     }
 
     override fun reportAppraise(appraised: Boolean) {
@@ -122,19 +152,59 @@
         map["appraise"] = if (appraised) "1" else "0"
         MetricReporter.newTrackEvent("content_appraise").put(map).report()
     }
+
+    /** Tries every pending sub-section once, oldest first, and gives up waiting after the time limit. */
+    private suspend fun flushPendingSubSections() {
+        withTimeoutOrNull(SUB_SECTION_FLUSH_TIMEOUT_MS) {
+            for (subSection in mPendingSubSections) {
+                sendSubSection(subSection)
+            }
+        }
+    }
+
+    /**
+     * Sends one pending sub-section unless another task has delivered it meanwhile. It stays pending
+     * when the report fails.
+     */
+    private suspend fun sendSubSection(subSection: PendingSubSection) {
+        mSubSectionMutex.withLock {
+            if (subSection !in mPendingSubSections) return
+            // Once the record id has changed, sending would file it under another training: drop it.
+            if (subSection.recordId == mRecordId) {
+                try {
+                    internalReportSubSection(subSection.data)
+                } catch (e: BusinessException) {
+                    return
+                }
+            }
+            mPendingSubSections.remove(subSection)
+        }
+    }
+
     /** Sends the challenge stop report and returns the server's answer. */
     abstract suspend fun innerReportChallengeStop(s: Map<String, *>): TrainingStopResponse
 
     /** Sends the training stop report and returns the server's answer. */
     abstract suspend fun innerReportStartStop(s: TrainingStats): TrainingStopResponse
 
-    /** Sends one sub-section report. */
+    /**
+     * Sends one sub-section report and returns once it is delivered. A BusinessException means it was
+     * not, and the sub-section is tried again before the stop report.
+     */
     abstract suspend fun internalReportSubSection(s: Map<String, *>)
 
     abstract class ReportCallback {
         abstract fun report(recordId: String)
     }
 
+    /** A sub-section waiting for delivery, with the record id of the training it was reported in. */
+    private class PendingSubSection(
+        val recordId: String?,
+        val data: Map<String, Any>
+    )
+
     companion object {
+        /** Longest time the stop report waits for pending sub-sections. */
+        private const val SUB_SECTION_FLUSH_TIMEOUT_MS = 5000L
     }
 }
